Converting a whole number of dp to pixels always drops the fraction. On a low-density display a 1 dp divider therefore comes out as 0 pixels and vanishes, and on other densities sizes come out up to a pixel short. A fractional dp value can only be converted to a fractional pixel value, so code that needs an integer size has to round it itself.

Callers should be able to ask for a whole-pixel size that is rounded to the nearest pixel and never collapses to nothing, from whole or fractional dp. Existing calls must keep their present results.

The Int version of `dpToPx` passes the value through `TypedValue.applyDimension` and then calls `toInt()` on the result. `toInt()` cuts the fraction off, so every conversion from whole dp rounds toward zero. The `Int.dpToPx` extension only forwards to that function, so it has the same behaviour. Neither signature has a parameter with which a caller could ask for anything else.

Truncation is reasonable for a position or an offset, but it is a poor choice for a size. With a density of 0.75, 1 dp is 0.75 pixels, and `toInt()` makes that 0, so a divider of that height is not drawn at all. With a density of 2.625, 3 dp is 7.875 pixels, and the caller gets 7 although 8 is far closer. The first case is the worse one, because the element disappears instead of being slightly thin.

Fractional dp has a different gap. Both `dpToPx` for Float and `dpToPxFloat` return a Float, so a caller who wants 0.5 dp as an integer layout size has to choose a rounding at the call site. Each such place can choose differently, and a bare `toInt()` there brings back the vanishing hairline. One shared conversion from Float dp to Int pixels closes that gap, and the Int version can be built on it.

Android already has names for the two behaviours. `Resources.getDimensionPixelOffset` truncates, while `getDimensionPixelSize` rounds to nearest and keeps a non-zero dimension at one pixel or more. I follow that pair with an enum `PxRounding` that has the entries `OFFSET` and `SIZE`. An Android developer then knows what each entry means, and a dimension computed in code can match the same dimension read from resources. A Boolean parameter would be shorter, but `dpToPx(1, context, true)` says nothing to a reader.

The simplest alternative is to replace `toInt()` with rounding for everyone. I decide against it because existing screens depend on the present numbers: `CarouselItemDecoration` computes a gap from 4 dp, and `ProfileActivity` computes a start spacing from 16 dp. Rounding everywhere could move such layouts by a pixel on some densities without anybody having asked for it. So `OFFSET` is the default, and a caller opts in to `SIZE` where a size is meant.

For `SIZE` I add 0.5 to the absolute value, truncate, and put the sign back afterwards. Kotlin's `roundToInt` looks like the obvious tool, but it resolves ties toward positive infinity, so -1.5 would become -1 while 1.5 becomes 2. Negative dp values are legitimate for overlapping margins, and a margin should have the same magnitude in both directions. Working on the absolute value gives -2 and 2. If the rounded magnitude is 0 although the input is not, the magnitude becomes 1. An input of exactly 0 stays 0, so a spacing that is deliberately absent does not turn into a pixel.

The examples then work out as follows. At density 0.75, 1 dp still gives 0 by default, and with `SIZE` 0.75 plus 0.5 is 1.25, which truncates to 1. At the same density, 0.5 dp is 0.375 pixels; adding 0.5 gives 0.875, which truncates to 0, and the minimum then lifts it to 1. At density 2.625, 3 dp gives 7 by default and 8 with `SIZE`. The middle example is the one that needs the minimum, since rounding alone would still lose the line.

Compatibility mostly depends on the signatures. The new parameter has a default, so Kotlin calls such as `CommonUtils2.dpToPx(80, this)` compile as they are. I add `@JvmOverloads` to the Int conversion and to its extension, so the two-argument form also remains for Java callers. The Float `dpToPx` keeps its name, its parameters and its Float result. The whole-pixel conversion from Float therefore needs a name of its own, because an overload with the same parameters cannot differ only in its return type. I call it `dpToPxInt`, and it gets an extension as well, so that both styles of calling offer the same choice.

Inside the object, the Int `dpToPx` delegates to `dpToPxInt`, which calls `dpToPxFloat` and hands the result to the enum. With `OFFSET` this is the same `applyDimension` call with the same Float argument followed by the same `toInt()`, so the default results are identical. The rounding function on the enum is internal, because callers only need to choose an entry, and keeping it separate from `Context` makes the arithmetic easy to test without a display.

A test should first pin the default: 0.75 and 7.875 pixels must give 0 and 7 under `OFFSET`. For `SIZE` it should check 0.75, 0.375 and 7.875 for 1, 1 and 8, then 1.5 and -1.5 for 2 and -2, and 0 for 0. One more test with a context of known density should compare the two-argument `dpToPx` with an explicit `OFFSET`, and check that the extensions pass their rounding on instead of falling back to the default.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -14,17 +15,47 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** [this] many dp in pixels on [context]'s display (CommonUtils2.dpToPx). */
-fun Int.dpToPx(context: Context): Int = CommonUtils2.dpToPx(this, context)
+/** [this] many dp in whole pixels on [context]'s display, by [rounding] (CommonUtils2.dpToPx). */
+@JvmOverloads
+fun Int.dpToPx(
+    context: Context,
+    rounding: CommonUtils2.PxRounding = CommonUtils2.PxRounding.OFFSET,
+): Int = CommonUtils2.dpToPx(this, context, rounding)
 
 /** [this] many dp in pixels on [context]'s display (CommonUtils2.dpToPx). */
 fun Float.dpToPx(context: Context): Float = CommonUtils2.dpToPx(this, context)
+
+/** [this] many dp in whole pixels on [context]'s display, by [rounding] (CommonUtils2.dpToPxInt). */
+@JvmOverloads
+fun Float.dpToPxInt(
+    context: Context,
+    rounding: CommonUtils2.PxRounding = CommonUtils2.PxRounding.OFFSET,
+): Int = CommonUtils2.dpToPxInt(this, context, rounding)
 
 /**
  * Small shared helpers: dp to px, bundles, nullable collections, a state flow, and the sRGB/L*
  * colour arithmetic that ColorStateListInflater uses.
  */
 object CommonUtils2 {
+
+    /** How a length in pixels is made whole: the two ways Android's Resources offers. */
+    enum class PxRounding {
+        /** Drops the fraction, like getDimensionPixelOffset; less than one pixel becomes 0. */
+        OFFSET,
+
+        /** Rounds to the nearest pixel, like getDimensionPixelSize; only 0 itself becomes 0. */
+        SIZE;
+
+        internal fun toWholePixels(px: Float): Int = when (this) {
+            OFFSET -> px.toInt()
+            SIZE -> {
+                // Rounded without the sign, so that negative margins mirror positive ones.
+                val rounded = (abs(px) + 0.5f).toInt()
+                val size = if (rounded == 0 && px != 0f) 1 else rounded
+                if (px < 0f) -size else size
+            }
+        }
+    }
 
     /**
      * An event channel (MutableSharedFlow with no replay and no extra buffer: emit suspends until
@@ -45,9 +76,11 @@
         floatArrayOf(0.01932141f, 0.11916382f, 0.95034478f),
     )
 
+    /** [dp] in whole pixels; pass [PxRounding.SIZE] for widths and heights that must not vanish. */
     @JvmStatic
-    fun dpToPx(dp: Int, context: Context): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+    @JvmOverloads
+    fun dpToPx(dp: Int, context: Context, rounding: PxRounding = PxRounding.OFFSET): Int =
+        dpToPxInt(dp.toFloat(), context, rounding)
 
     @JvmStatic
     fun dpToPx(dp: Float, context: Context): Float = dpToPxFloat(dp, context)
@@ -55,6 +88,12 @@
     @JvmStatic
     fun dpToPxFloat(dp: Float, context: Context): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    /** A possibly fractional [dp] in whole pixels, made whole by [rounding]. */
+    @JvmStatic
+    @JvmOverloads
+    fun dpToPxInt(dp: Float, context: Context, rounding: PxRounding = PxRounding.OFFSET): Int =
+        rounding.toWholePixels(dpToPxFloat(dp, context))
 
     @JvmStatic
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
